ScaleButton switches between its looks in a single frame. On press the image jumps to the pressed scale and jumps back on release, and enabling or disabling the button flips its opacity just as abruptly. With a pronounced shrink or a faint disabled alpha this reads as a flicker rather than as feedback.

Let a style ask for press, release and disable changes that play out over a short time, with a choice of easing for the shrink. Changing direction midway must not jump, and a button first shown disabled must not fade in. Styles that ask for nothing must look exactly as today.

The whole visual state of this button is decided inside draw. When the button is disabled, draw sets the image alpha to style.alphaDisabled and the container scale to 1. When it is enabled, alpha is 1 and the scale is either style.scalePressed or 1, depending on isPressed. Nothing remembers what the previous frame looked like, so every change of state is complete in the very next frame.

That is the cause of the abrupt look. With a scalePressed of 0.9, the frame before the touch is drawn at 1 and the frame after it at 0.9, with nothing between. Disabling with an alphaDisabled of 0.5 goes from 1 to 0.5 the same way. A style can choose the end values but has no means of saying how long the way there should take.

To animate, the button has to carry some state between frames. I could store the current scale and alpha directly and push them towards their targets, but then the speed depends on the distance in each style, and replacing the style midway leaves a value measured against the old one. I prefer two progress values from 0 to 1, one for the press and one for the disabled look. Scale and alpha are computed from them at draw time, so the style's end values are always read fresh.

Another route is scene2d actions on the image. The container already owns the image's size through its scale factor, though, and actions would need starting, cancelling and reversing whenever isPressed or isDisabled changes. The present code polls those two methods each frame, and polling suits progress values well: each step simply looks at the current target and moves towards it.

Time arrives through act, so I override it, call the superclass first and then advance both progress values by the delta. The step is delta divided by the duration, clamped at the target. A duration describes the full travel, so a release that begins halfway through the press takes half of the release duration, and it starts from exactly the scale that is on screen.

The default has to stay identical, including for a button that is drawn but never acted, and for a state that changes between act and draw. So draw also runs the same step with a delta of zero. When the duration is zero or negative the step returns the target outright, whatever the delta, which gives today's immediate result in the same draw. When the duration is positive, a zero delta moves nothing.

The end values should be exact too. Computing one plus a difference times the progress can miss the style's number by a rounding step for some inputs. Weighting both ends, from times one minus progress plus to times progress, gives exactly from at 0 and exactly to at 1. With the default linear easing, a resting button therefore receives the same floats as now.

Take a style with scalePressed 0.9 and a press duration of 0.1 seconds. Today the first draw after the touch passes 0.9 to setImageScale. With the new lines, after 0.05 seconds of acting the press progress is 0.5 and linear easing gives a scale of about 0.95; after 0.1 seconds it is 0.9. For the fade, alphaDisabled 0.5 with a disable duration of 0.2 seconds gives 0.875 after 0.05 seconds, where today it is 0.5 at once.

The first appearance needs care. A screen that builds a button and disables it straight away should not show it fading. Until the first draw has happened, every step goes straight to the targets, whether it comes from act or from draw. After that the durations apply. A button that is merely hidden for a while and still acted keeps progressing, so it is normally settled by the time it is seen again.

Disabling a button while it is held down is the other delicate case, and a likely one, since a click handler may well disable its own button. The current comment says a disabled button never shows the pressed shrink. I keep the target at no shrink whenever the button is disabled, but let an existing shrink ease out over the release duration instead of snapping. With a zero release duration it still vanishes at once. The comment moves to where the target is chosen and says this.

The drawable itself keeps switching immediately. Blending the normal and disabled images would need two images drawn over each other, and the two drawables may differ in size. Swapping at once and fading only the alpha keeps the single image, and it also means that a button whose style has no imageDisabled fades smoothly with its normal one.

Easing applies to the press progress only. A curve that overshoots is a reasonable choice for a shrink, but the same curve on alpha could leave the valid range, so the fade stays linear. The easing is read from the style and defaults to linear. Since it is applied to a progress that moves continuously, reversing midway stays continuous with any continuous curve.

If the application renders only on demand, a transition would stall after the frame that started it. Draw knows whether either progress is still short of its target, so it asks for another frame in that case. With continuous rendering this request has no effect. It belongs in draw rather than act because a button that is not drawn has no need of further frames. The cost of a transition is a new layout of the image container on each frame in which the scale moves, which is small and ends with it.

Tests should pin down the default first: with zero durations, a draw without any act shows scalePressed when pressed and alphaDisabled when disabled. Then, with durations set, they should check the halfway values above, a release begun at half progress continuing from there, a delta longer than the duration stopping at the target, and a button disabled before its first draw appearing at alphaDisabled immediately. Disabling during a press should bring the scale back towards 1 and never deepen the shrink.

@@ -2,13 +2,17 @@
  * Draws a single image as a button and shows its state by changing that image rather than a
  * background. Every draw picks the drawable, alpha and scale from the current state: a disabled
  * button uses the disabled image (or the normal one) at the style's disabled alpha, and a pressed
- * button shows the image shrunk by the pressed factor. The image sits inside a private container
+ * button shows the image shrunk by the pressed factor. Alpha and scale move to those values over
+ * the durations set in the style, and jump to them when a duration is zero, which is the default;
+ * the drawable always changes at once. The image sits inside a private container
  * that sizes it to its preferred size times that factor, centered, and lays out again only when
  * the factor changes.
  */
 package mobi.sr.game.ui.base;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -24,6 +28,19 @@
      * and alpha values from it.
      */
     private ScaleButtonStyle style;
+    /**
+     * How far the image is on its way to the pressed scale: 0 is full size, 1 is fully pressed.
+     */
+    private float pressProgress;
+    /**
+     * How far the image is on its way to the disabled alpha: 0 is opaque, 1 is fully disabled.
+     */
+    private float disableProgress;
+    /**
+     * False until the first draw. Before that the state is taken over without a transition, so a
+     * button that starts disabled does not fade when it appears.
+     */
+    private boolean drawn;
 
     public ScaleButton(Drawable image, Drawable imageDisabled, float scalePressed,
             float alphaDisabled) {
@@ -48,29 +65,34 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isDisabled()) {
-            image.setAlpha(style.alphaDisabled);
-
             if (style.imageDisabled != null) {
                 image.setDrawable(style.imageDisabled);
             } else {
                 image.setDrawable(style.image);
             }
-
-            // A disabled button never shows the pressed shrink, even while it is touched.
-            container.setImageScale(1f);
         } else {
             image.setDrawable(style.image);
-            image.setAlpha(1f);
-
-            if (isPressed()) {
-                container.setImageScale(style.scalePressed);
-            } else {
-                container.setImageScale(1f);
-            }
-
-        }
+        }
+
+        // No time passes here, but changes without a duration take effect in this very draw.
+        boolean moving = advanceTransitions(0f);
+        drawn = true;
+        image.setAlpha(mix(1f, style.alphaDisabled, disableProgress));
+        container.setImageScale(
+                mix(1f, style.scalePressed, style.pressEasing.apply(pressProgress)));
 
         super.draw(batch, parentAlpha);
+
+        if (moving) {
+            // Keeps the transition running when frames are rendered only on demand.
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        advanceTransitions(delta);
     }
 
     /**
@@ -90,12 +112,66 @@
         }
     }
 
+    /**
+     * Moves both transitions towards the current state and returns true while one of them still
+     * has some way to go.
+     */
+    private boolean advanceTransitions(float delta) {
+        // A disabled button never heads for the pressed shrink, even while it is touched. One that
+        // is disabled during a press eases back like a released one.
+        float pressTarget = isPressed() && !isDisabled() ? 1f : 0f;
+        float disableTarget = isDisabled() ? 1f : 0f;
+
+        if (!drawn) {
+            pressProgress = pressTarget;
+            disableProgress = disableTarget;
+            return false;
+        }
+
+        float duration = pressTarget > 0f ? style.pressDuration : style.releaseDuration;
+        pressProgress = approach(pressProgress, pressTarget, delta, duration);
+        disableProgress = approach(disableProgress, disableTarget, delta, style.disableDuration);
+        return pressProgress != pressTarget || disableProgress != disableTarget;
+    }
+
+    private static float approach(float value, float target, float delta, float duration) {
+        if (duration <= 0f) {
+            return target;
+        }
+
+        float step = delta / duration;
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
+    }
+
+    /**
+     * Weights both ends so that a progress of 0 or 1 gives exactly from or to.
+     */
+    private static float mix(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
+    }
+
     public static class ScaleButtonStyle extends Button.ButtonStyle {
 
         public float scalePressed;
         public float alphaDisabled;
         public Drawable image;
         public Drawable imageDisabled;
+        /**
+         * Seconds for the full way to the pressed scale and back. Zero changes it at once.
+         */
+        public float pressDuration;
+        public float releaseDuration;
+        /**
+         * Seconds for the full fade between opaque and alphaDisabled, in either direction.
+         */
+        public float disableDuration;
+        /**
+         * Curve of the pressed shrink. The disabled fade is always linear.
+         */
+        public Interpolation pressEasing;
 
         public ScaleButtonStyle(Drawable image, Drawable imageDisabled, float scalePressed,
                 float alphaDisabled) {
@@ -106,6 +182,10 @@
             this.imageDisabled = imageDisabled;
             this.scalePressed = scalePressed;
             this.alphaDisabled = alphaDisabled;
+            this.pressDuration = 0f;
+            this.releaseDuration = 0f;
+            this.disableDuration = 0f;
+            this.pressEasing = Interpolation.linear;
         }
     }
 
@@ -113,7 +193,7 @@
 
         /**
          * Holds the Java default 0 until the first draw sets it. Setting the same value again does
-         * not trigger another layout.
+         * not trigger another layout, so a button at rest is not laid out again.
          */
         private float imageScale;
         private final Image image;
